The Pareto II distribution only offers the density, the lower-tail cdf and its inverse. This is a heavy-tailed distribution, and people use it mostly for the far right tail. Today the only way to get an exceedance probability is 1 - cdf, which cancels to 0 once the tail probability falls below about 1e-16. Mapping a tiny tail probability back to x has the same problem. Please add an accurate survival function and its inverse, plus the hazard rate and cumulative hazard, under the names survival, invSurvival, hazard and cumHazard. Existing results must not change.

Right now the class computes the upper tail only indirectly. The cdf loop returns 1.0 - Math.pow(1.0 + x[i]/lambda, -alpha) for positive x. Anyone who wants P(X > x) has to subtract that from one again. With the defaults alpha = 3 and lambda = 1, take x = 1e6. The power term is about 1e-18, so 1.0 minus it rounds to exactly 1.0, the cdf reports 1.0, and 1 - cdf gives 0. The true exceedance probability is about 9.99997e-19. For a distribution whose main use is modelling rare large losses or long waits, losing that whole region is a real gap, not a cosmetic one.

The inverse has the mirror problem. inv evaluates lambda*((1-p)^(-1/alpha) - 1). A caller who starts from an upper-tail probability q = 1e-18 has to pass p = 1 - q, and that is already 1.0 in double precision. The p = 1 branch then returns Infinity, although the right quantile is about 999999. No call on the class today avoids forming 1 - q.

I don't want to rewrite cdf or inv. Their results and their comments, with x = 1 giving 0.875 and p = 0.875 giving 1, are pinned by the existing test table. Callers that use the lower tail are served correctly by them. So I'm adding a separate upper-tail pair beside them. A survival method returns (1 + x/lambda)^-alpha directly, and an invSurvival method takes the tail probability itself. That leaves every current output untouched and only opens a new, accurate route.

For survival I compute Math.exp(-alpha*Math.log1p(x[i]/lambda)) rather than Math.pow(1.0 + x[i]/lambda, -alpha). Both are fine in the far tail. For small x, though, forming 1.0 + x/lambda throws away the low digits of x/lambda, and log1p keeps them. At the defaults with x = 1 this gives exp(-3 ln 2) = 0.125, which is exactly the complement of the 0.875 the cdf gives there. At x = 1e6 it gives about 9.99997e-19 instead of 0.

The branches of survival mirror cdf exactly. cdf fills only x[i] > 0.0 and leaves 0 elsewhere, so survival returns 1.0 for x at or below zero. That also covers NaN, which cdf maps to 0. I'm keeping this complement relation exact rather than inventing a separate NaN rule, so that cdf + survival is 1 at every input the cdf defines.

invSurvival computes lambda*Math.expm1(-Math.log(q)/alpha). That equals lambda*(q^(-1/alpha) - 1), and expm1 keeps precision when q is close to 1 and the answer is close to 0. The endpoints work out without special cases. q = 1 gives log 1 = 0 and expm1(0) = 0, matching the support's lower end. q = 0 gives -log(0) = +Infinity, and expm1 of that is Infinity, matching what inv returns for p = 1. At the defaults, q = 0.125 gives expm1(ln 2) = 1, the same point that inv reaches from p = 0.875. q = 1e-18 gives expm1(6 ln 10) = 1e6 - 1 = 999999, where inv(1 - 1e-18) gives Infinity. For the domain check I reuse the guard inv already has, so anything outside [0, 1], and NaN, gives NaN, as it does in inv.

Once an accurate survival function exists, the hazard rate is its natural companion. The Lomax hazard has the closed form pdf/survival = alpha/(lambda + x), and it decreases in x. That decreasing hazard is the property people pick this distribution for, and computing it as a ratio of two arrays would be clumsy and lose accuracy in the tail. I follow pdf's convention: only x[i] >= 0.0 is filled, and negative x and NaN stay at 0, since the density is 0 there. At the defaults, x = 0 gives 3 and x = 1 gives 1.5. That agrees with pdf(1) = 0.1875 divided by survival(1) = 0.125.

The cumulative hazard is -log(survival) = alpha*log1p(x/lambda). I compute it directly with log1p rather than through the log of a tiny survival value. That keeps it exact where the survival function underflows to 0 for huge x and its logarithm would become -Infinity. It follows cdf's branch: x[i] > 0.0 is filled, and the rest stays 0, as it should at the left end of the support. At the defaults, x = 1 gives 3 ln 2, about 2.079.

I considered adding a location parameter or exposing these as scalar overloads. A third parameter would change the parameter array and the metadata, and the editor and parser probably rely on both. Scalar overloads are a generic convenience that doesn't address the precision problem. All four new methods take and return double arrays, like pdf, cdf and inv, and read alpha and lambda through getDouble in the same way. They are plain public methods. The base class probably doesn't declare them, so I don't mark them @Override.

Besides the new methods, two comments need attention. The file header says pdf, cdf and inv use closed forms, and the class Javadoc describes only the shape and scale. Both should mention that upper-tail and hazard functions exist. Short notes inside cdf and inv should point readers whose p or 1 - cdf sits near 1 to the direct forms, so nobody keeps subtracting from one out of habit. None of these existing comments becomes false. The metadata, its information text and the moment methods stay as they are.

A test should pin down four things. survival(1) is 0.125 and cdf(1) + survival(1) is 1 at the defaults. survival(1e6) is positive and about 1e-18, where 1 - cdf(1e6) is 0. invSurvival returns 1 for 0.125, 0 for 1, Infinity for 0, NaN for -0.1 and 1.5, and about 999999 for 1e-18. hazard(1) is 1.5 and cumHazard(1) is 3 ln 2. The existing cdf row with 1.0 mapping to 0.875 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents the Pareto type II (Lomax) distribution with shape alpha and scale lambda on [0,
  * Infinity), stored as {alpha, lambda}. pdf, cdf and inv use closed forms that are zero below 0.
+ * survival and invSurvival work on the upper tail directly, so tail probabilities far below
+ * machine epsilon keep their precision; hazard and cumHazard give the hazard rate and its integral.
  * The moment methods return Infinity or NaN when alpha is too small for that moment to exist, and
  * skew and kurtosis use the same formulas as Pareto. mom solves the mean and variance formulas for
  * both parameters.
@@ -17,7 +19,8 @@
  * Pareto distribution, version 2
  *
  * A parameterizable Pareto type II (Lomax) distribution with shape alpha and scale lambda,
- * starting at 0.
+ * starting at 0. Besides pdf, cdf and inv it offers an accurate survival function, its inverse,
+ * the hazard rate and the cumulative hazard.
  *
  */
 public class Pareto2 extends AbstractContinuousDistribution {
@@ -82,11 +85,33 @@
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
             // With the defaults, x = 1 gives 1 - 2^-3 = 0.875; at 0 and below the result stays 0.
+            // For upper-tail probabilities use survival instead of 1 - cdf, which cancels to 0.
             if (x[i] > 0.0) {
                 p[i] = 1.0 - Math.pow(1.0 + x[i]/lambda, -alpha);
             }
         }
         return p;
+    }
+
+    /**
+     * Survival function P(X > x) = (1 + x/lambda)^-alpha, computed directly so that small
+     * upper-tail probabilities keep their precision instead of being lost in 1 - cdf.
+     * @param x the points.
+     * @return the upper-tail probabilities.
+     */
+    public double[] survival(double[] x) {
+        double alpha = getDouble(PARAM_ALPHA);
+        double lambda = getDouble(PARAM_LAMBDA);
+        double[] s = new double[x.length];
+        for (int i=0; i<s.length; i++) {
+            // With the defaults, x = 1 gives 2^-3 = 0.125. At 0 and below the result is 1, the
+            // complement of cdf there.
+            if (x[i] > 0.0)
+                s[i] = Math.exp(-alpha*Math.log1p(x[i]/lambda));
+            else
+                s[i] = 1.0;
+        }
+        return s;
     }
 
     @Override
@@ -97,6 +122,7 @@
         for (int i=0; i<x.length; i++) {
             // Inverts the cdf as lambda*((1-p)^(-1/alpha) - 1). With the defaults, p = 0.875 gives
             // 2 - 1 = 1, and p = 1 gives Infinity. A p outside [0, 1], or NaN, gives NaN.
+            // For p close to 1 the difference 1 - p loses digits; invSurvival takes it directly.
             if (p[i] >= 0.0 && p[i] <= 1.0)
                 x[i] = lambda*(Math.pow(1.0 - p[i], -1.0/alpha) - 1.0);
             else
@@ -105,6 +131,27 @@
         return x;
     }
 
+    /**
+     * Inverse of the survival function: the x with P(X > x) = q, computed as
+     * lambda*(q^(-1/alpha) - 1) without forming 1 - q.
+     * @param q the upper-tail probabilities.
+     * @return the quantiles.
+     */
+    public double[] invSurvival(double[] q) {
+        double alpha = getDouble(PARAM_ALPHA);
+        double lambda = getDouble(PARAM_LAMBDA);
+        double[] x = new double[q.length];
+        for (int i=0; i<x.length; i++) {
+            // With the defaults, q = 0.125 gives expm1(ln 2) = 1, q = 1 gives 0 and q = 0 gives
+            // Infinity. A q outside [0, 1], or NaN, gives NaN, as in inv.
+            if (q[i] >= 0.0 && q[i] <= 1.0)
+                x[i] = lambda*Math.expm1(-Math.log(q[i])/alpha);
+            else
+                x[i] = Double.NaN;
+        }
+        return x;
+    }
+
     @Override
     public double min() {
         return 0.0;
@@ -142,6 +189,42 @@
     @Override
     public double mode() {
         return 0.0;
+    }
+
+    /**
+     * Hazard rate pdf/survival = alpha/(lambda + x), decreasing in x.
+     * @param x the points.
+     * @return the hazard rates.
+     */
+    public double[] hazard(double[] x) {
+        double alpha = getDouble(PARAM_ALPHA);
+        double lambda = getDouble(PARAM_LAMBDA);
+        double[] h = new double[x.length];
+        for (int i=0; i<h.length; i++) {
+            // Zero below 0 like pdf. With the defaults, x = 0 gives 3 and x = 1 gives 1.5.
+            if (x[i] >= 0.0) {
+                h[i] = alpha/(lambda + x[i]);
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Cumulative hazard -log(survival) = alpha*log(1 + x/lambda), zero at 0 and below.
+     * @param x the points.
+     * @return the cumulative hazards.
+     */
+    public double[] cumHazard(double[] x) {
+        double alpha = getDouble(PARAM_ALPHA);
+        double lambda = getDouble(PARAM_LAMBDA);
+        double[] c = new double[x.length];
+        for (int i=0; i<c.length; i++) {
+            // With the defaults, x = 1 gives 3*ln 2, about 2.079.
+            if (x[i] > 0.0) {
+                c[i] = alpha*Math.log1p(x[i]/lambda);
+            }
+        }
+        return c;
     }
 
     /**
